Loading a document from a local file currently takes only a path. The caller cannot choose the RDF or text extractors, nor say whether a document already stored under that name should be replaced. Getting a document back onto disk means copying a stream by hand. Callers working with files should have the same choices as callers who supply a stream, and should be able to write a stored document straight to a file, deciding whether an existing file is replaced and learning how many bytes were written. Existing calls and implementations must keep working unchanged.

The interface offers two ways in for a document. A caller holding a stream can pass a name, the contents, both sets of extractor names and, in the five-argument form, an overwrite flag. A caller holding a file has putDocument(Path), and the path is the only thing it accepts. Going the other way there is only getDocument, which hands back an InputStream and leaves the rest to the caller.

The need comes from that imbalance. Someone with a file who wants a particular extractor, or wants to replace a stored document, has to leave the file form, open the stream, work out a key, call the stream form and close the stream again. Someone who wants the document on disk has to write the reverse. None of it is hard, but each caller has to get closing and replacement right alone, and the interface already has everything needed to do it once.

I want both additions to be default methods built on what is already declared. EmbeddedStardocsModule implements these operations and BitesConnection extends the interface, so a new abstract method would force work on every implementation for behaviour that can be composed from putDocument and getDocument. The four-argument stream form already sets this pattern: it is a default that delegates to the five-argument one. The alternative of giving putDocument(Path) itself more parameters is out, because it would break whoever calls or implements it today.

For loading, I add a putDocument that takes the path, the two extractor collections and the overwrite flag, opens the file and delegates to the five-argument form. The key is the last element of the path. Take /data/report.pdf with a single RDF extractor named "custom" and overwrite set to true. Under the present lines the path form can express only /data/report.pdf, with no place for the extractor or the flag. Under the new lines the five-argument form receives the key "report.pdf", the open stream, the extractor names exactly as given and true.

Taking the key from the path has one trap: getFileName returns null for a root such as "/". A directory is no use as a document either, and on some platforms it can be opened and only fails on the first read. So I check for a regular file first and throw IllegalArgumentException otherwise, which covers roots, directories and missing files with one clear message. For "/" that message is "Not a regular file: /". The key chosen by the existing path form is probably the file name as well, but that should be checked in the implementation, since a mismatch would store the same file under two keys.

For writing out, I prefer a separate name, exportDocument, over another getDocument. The existing method returns contents, while this one has a side effect on disk and returns a byte count, so sharing a name would blur the two. There is also a compatibility reason: getDocument has a single form here, and a second one would make a method reference to it inexact, which can upset overload resolution in code that compiles now.

Replacement on disk follows the flag in the same way as replacement in the store. With a stored document "notes.txt" of 12 bytes and a target that does not exist, the export creates the file and returns 12. If the target exists and the flag is false, Files.copy raises FileAlreadyExistsException and the old file is left alone. If the flag is true, REPLACE_EXISTING is passed and the file is replaced. The copy is not atomic, so a read that fails half way can leave an incomplete file, and the Javadoc should say so.

Nothing around these methods declares a checked exception, so I wrap IOException in UncheckedIOException and keep the cause. Both methods open their streams in try-with-resources, so the stream is closed whether the call succeeds or throws. Closing after putDocument returns assumes the implementation has consumed the contents by then; that is probably so, but worth confirming.

One comment has to move with this. The four-argument stream form says callers that need replacement must use the five-argument form, and that stops being true once a file form carries the flag too. I reword it to mention both, while keeping the remark about what an implementation must provide. The interface description also gains a sentence saying that files are read and written on the caller's side.

Tests can use a small stub that records the five-argument call. They should pin the key, the extractor names and both flag values for a regular file, the rejection of a directory and of a missing path, and that the stream is closed afterwards. For the export, they should compare bytes and the returned count, then cover an existing target with the flag off and on. The embedded implementation calls its last putDocument parameter theKeepAssertions, so one test against it should confirm that true really replaces a stored document.

@@ -2,13 +2,21 @@
 
 import com.selrobex.drasator.api.Connection;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.openrdf.model.IRI;
 
 /**
  * Provides accessors to Stardocs API
+ * <p>
+ * Documents can be exchanged as streams or as local files. The forms that take both a file and an
+ * overwrite flag read and write that file on the caller's side, on top of the stream forms.
  *
  */
 public interface StardocsConnection extends Connection {
@@ -25,8 +33,8 @@
 	default IRI putDocument(String the_name, InputStream the_contents, Iterable<String> the_rdfExtractors, Iterable<String> the_textExtractors) {
 		// Delegates with overwrite fixed to false, so this form never asks to replace a document
 		// already stored under the same name. Callers that need replacement must use the
-		// five-argument form, which is the only one an implementation has to provide for this
-		// pair.
+		// five-argument form, or the form that takes a file and an overwrite flag. The
+		// five-argument form is the only one of these an implementation has to provide.
 		return putDocument(the_name, the_contents, the_rdfExtractors, the_textExtractors, false);
 	}
 
@@ -61,11 +69,60 @@
 	IRI putDocument(Path the_path);
 
 	/**
+	 * Add a file to the document store under its file name, using the given extractors. The document
+	 * will be automatically indexed.
+	 *
+	 * @param the_path			The regular file to load as a document
+	 * @param the_rdfExtractors	The RdfExtractor names to be used
+	 * @param the_textExtractors The TextExtractor names to be used
+	 * @param the_overwrite		Whether to overwrite an existing document
+	 * @return the identifier assigned to the new resource
+	 * @throws IllegalArgumentException if the path is not a regular file
+	 * @throws UncheckedIOException if the file cannot be read
+	 */
+	default IRI putDocument(Path the_path, Iterable<String> the_rdfExtractors, Iterable<String> the_textExtractors, boolean the_overwrite) {
+		// A root has no file name to use as the key, and a directory has no contents to store.
+		if (!Files.isRegularFile(the_path)) {
+			throw new IllegalArgumentException("Not a regular file: " + the_path);
+		}
+
+		try (InputStream aContents = Files.newInputStream(the_path)) {
+			return putDocument(the_path.getFileName().toString(), aContents, the_rdfExtractors, the_textExtractors, the_overwrite);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Returns the document associated with the name
 	 * @param the_name the key to fetch the doc for
 	 * @return the contents of the associated document
 	 */
 	InputStream getDocument(final String the_name);
+
+	/**
+	 * Write the document associated with the name to a local file. The copy is not atomic: if it fails
+	 * part way, an incomplete file may be left behind.
+	 *
+	 * @param the_name		The key to fetch the document for
+	 * @param the_path		The file to write the contents to
+	 * @param the_overwrite	Whether to replace the file if it already exists
+	 * @return the number of bytes written
+	 * @throws UncheckedIOException if the file exists and may not be replaced, or the copy fails
+	 */
+	default long exportDocument(final String the_name, final Path the_path, final boolean the_overwrite) {
+		final CopyOption[] aOptions = the_overwrite
+		                              ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+		                              : new CopyOption[0];
+
+		try (InputStream aContents = getDocument(the_name)) {
+			return Files.copy(aContents, the_path, aOptions);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	/**
 	 * Remove an document from the Stardocs document store.
